The server listener is meant to serve a single opponent, but it reacts to every connection alike. Any client that connects is handed the key, and afterwards its disconnect can cancel a running battle or un-ready the host. Its "yes" reply can mark the host ready even when a different connection is the one stored as the opponent. Only the client stored as the opponent should be able to ready the host, drive the match or end it by leaving. Other connections should still receive the key, as today, but otherwise have no effect.

Today `connected` sends a `CodeReply` carrying `server.gameKey` to every new connection. As long as `server.matchCreated` is false and `codeVerified` is false, it also calls `server.setConnection(connection)`, so before verification each newcomer replaces the previously stored connection. After that, though, the listener forgets who it stored. `disconnected` and `received` act on whatever `Connection` Kryonet hands them. A disconnect with a started match calls `server.stopServer()` and posts the "Disconnected" world message; any other disconnect calls `server.markNotReady()` and clears `codeVerified`. Any `CodeReply` equal to "yes" calls `server.markReady()`, and any `LevelInfo` or `PlayerSync` goes straight into the match world.

That clashes with the stated design of one opponent per server. Take an opponent A that has verified, so the host is ready, and a second client B that connects later. B gets the key but is not stored, because `codeVerified` is true. If B then disconnects, the present code calls `markNotReady` and clears `codeVerified`, even though A is still there and ready. The next client to connect then takes A's place as the stored connection. If B leaves during a started match, the battle is stopped and the player is sent back to the world with "Disconnected", although the real opponent never left.

The ordering before verification has a similar gap. A connects and becomes the stored connection. B connects and, since nothing is verified yet, replaces A through `setConnection`. If A's "yes" now arrives, the host is marked ready and `codeVerified` becomes true, while the connection the server will actually talk to is B. `LevelInfo` is just as loose: a non-opponent that sends one would rebuild player 2 through `createPlayer2` and call `start(true)` again.

My fix is for the listener to remember the connection it handed to `setConnection`, in a new `opponent` field assigned in the same branch of `connected`. A small private `isOpponent` check then gates both `disconnected` and `received`. Traffic from any other connection returns early. A non-opponent's disconnect is printed with its Kryonet `getID()`, since the remote address is no longer available after the socket closes. `connected` itself keeps its current behaviour: every client still receives the key, the storing rule is unchanged, and the game-key exchange on the wire does not change.

I considered comparing against the connection stored on `GameServer` instead. But the listener only ever writes that value through `setConnection`, and I do not want to depend on how the server exposes it. Keeping a copy in the listener, set at the single place where it is chosen, keeps the two in step by construction. I also considered refusing or closing extra connections in `connected`. That would change what clients receive today, which is more than this needs.

Until any client has connected, `opponent` is null, and I let every connection count as the opponent then. That keeps the listener usable when it is driven directly without a prior `connected` call. The battle test does exactly that, passing a connection and a reply into `received`. In a real session a disconnect or packet can only come after `connected`, so the null case never opens the gate to a stranger. The test only gets a different answer if it passes a connection other than the last one that went through `connected`, which is probably not the case, but I will check it.

When the opponent disconnects before a battle, I deliberately leave `opponent` pointing at the dead connection rather than clearing it. Clearing it would make the null rule accept the first stray packet from any leftover client. Keeping the old value means nothing is accepted until `connected` runs for a new client. Because `codeVerified` is reset in that branch, that new client becomes the stored connection and the opponent together, as the existing comment there still says. One consequence: a client that connected while the slot was taken and stays connected after the opponent leaves is not promoted. It has to reconnect to become the opponent. I accept that, because promoting it would mean guessing which of several waiting clients should win.

Kryonet also delivers its own framework messages, such as keep-alives, to `received`. For a non-opponent they now return earlier, but they matched none of the three branches before either, so nothing observable changes for them. For the opponent, every branch behaves exactly as today: the `volleyModeRemote` rule, the resize when `viewHeight` exceeds `info.worldWidth`, and `start(true)` are untouched.

The header comment and a javadoc on the new field need to say that only the opponent drives readiness and the match. The existing comment on `codeVerified` stays true as written.

A test should connect A, verify it, connect B, and then fire B's disconnect. It should check that the host is still ready and that a further `connected` does not replace A. The same should hold with a started match, where the battle must keep running. A second case should connect A then B before verification and send "yes" from A. The host should stay not ready, and a "yes" from B should make it ready. A last case should check that a `received` call with no prior `connected` still marks the host ready, which keeps the current test path working.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's Kryonet events for a single opponent. Every new connection is sent the game
- * key, the first one before verification is stored on GameServer, and a CodeReply of "yes" from
- * the client marks the host ready to start. During a match, LevelInfo builds and starts the remote
- * player and PlayerSync feeds its aim and shots, while a disconnect either ends the running battle
- * or resets readiness.
+ * key, the first one before verification is stored on GameServer and remembered here as the
+ * opponent, and a CodeReply of "yes" from that opponent marks the host ready to start. During a
+ * match, LevelInfo builds and starts the remote player and PlayerSync feeds its aim and shots,
+ * while a disconnect of the opponent either ends the running battle or resets readiness. Packets
+ * and disconnects from any other connection are ignored.
  */
 package app.network.session;
 
@@ -22,6 +23,12 @@
      * key but do not replace the stored one.
      */
     private boolean codeVerified;
+    /**
+     * The connection last handed to GameServer as the opponent. Only this connection may ready the
+     * host, drive the match or end it by disconnecting; it stays null until the first client
+     * connects.
+     */
+    private Connection opponent;
 
     ServerListener(GameServer server) {
         this.server = server;
@@ -35,6 +42,7 @@
         codeReply.code = server.gameKey;
         if (!server.matchCreated && !codeVerified) {
             server.setConnection(connection);
+            opponent = connection;
         }
         connection.sendTCP(codeReply);
     }
@@ -42,6 +50,11 @@
     @Override
     public void disconnected(Connection connection) {
         System.out.println("A client has disconnected!");
+        if (!isOpponent(connection)) {
+            // Only a client that never became the opponent left, so the battle and readiness stay.
+            System.out.println("Ignoring disconnect of connection " + connection.getID() + ", it is not the opponent");
+            return;
+        }
         // A running battle cannot go on without the opponent, so the server stops and the switch
         // back to the world is posted to the render thread.
         if (server.match != null && server.match.started) {
@@ -62,6 +75,11 @@
 
     @Override
     public void received(Connection connection, Object object) {
+        if (!isOpponent(connection)) {
+            // Only the stored opponent may verify the key or feed the match; other connections
+            // have just been handed the key.
+            return;
+        }
         if (object instanceof PlayerSync) {
             PlayerSync sync = (PlayerSync) object;
             // Both match packets rely on startMatch having already created the match, since
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the connection is the one stored as the opponent. Before any client has
+     * connected there is no opponent yet, so every connection counts.
+     */
+    private boolean isOpponent(Connection connection) {
+        return opponent == null || opponent == connection;
+    }
 }
